When a private message fails to send, the conversation screen only shows a short "该条消息发送失败" toast. The message has already been stored and stays in the list looking like any other, and the only way to try again is to retype it. That loses the original text, and the old copy stays behind. Users should be able to long-press a message that failed to send and resend it from the existing context menu. The option should appear only for messages that actually failed. A retry should go out exactly as the first attempt did.

Today the send button builds a `DH_MessageInfo` and stores it through `insertDHMessage`, keeping the returned id on the info. It appends the message to `infos`, clears the input and starts a `SendMessageThread` with the content, the current `isFirst`, `smsTitle` and `smsType`. The thread calls `WB_Talk_MessageInfoUtil.sendMessage`. On a false result it logs and posts a bare `android.os.Message` to `handler`. The handler ignores `what` and `obj` and shows the failure toast. Nothing remembers which message failed, so after the toast the failed message cannot be told apart from a delivered one. The long-press menu offers only "删除信息" and "取消".

The gap is plain. A failed send leaves a stored, visible message that was never delivered, and there is no way back to it. Retyping is the only workaround. That leaves two copies in storage and in the list, and the user has to guess which one went through.

The failure report has to say which message failed. The thread is built right after `insertDHMessage`, so the stored id is known when the thread is constructed. I pass it as a new last constructor argument. On failure the thread puts it in `obj` of the posted message. `SendMessageThread` is private to the activity, so changing its constructor affects only the two places that build it here. Nothing outside depends on it. The other files that use this class only start the activity through an intent.

The retry must also use the same `isFirst` value the first attempt used. `isFirst` is sent as "1" with the first message and becomes "0" once that thread has started. Suppose the very first message fails and the user resends it later. The activity's own `isFirst` is "0" by then, and the server would get a different flag than it should have. So the thread also reports its own `isFirst` in `arg1`: 1 when it was "1", 0 otherwise. The handler rebuilds the string from that. I do not add a new `what` code, because the handler treats every message as a failure and the thread posts only on failure. A `what` value would not change the result.

The handler runs on the main thread. It records the failure in a `HashMap<String, String>` from message id to the `isFirst` value the message was sent with. The list, the context menu and the retry all run on the main thread as well. No locking is needed as long as only the handler writes the map on behalf of the send thread. The handler records only when `obj` is a `String`. If `insertDHMessage` ever returned a null id, the toast still shows, but nothing is recorded for a message that could not be matched again. The toast text and its length stay as they are. The doc comment on the handler currently says any message shows the toast whatever its obj. I rewrite it to describe the new use of `obj` and `arg1`.

In the menu, the simplest route is to add the resend entry every time and let `onContextItemSelected` ignore it for delivered messages. That would offer an action that does nothing on most rows. `onCreateContextMenu` already receives `menuInfo`. I cast it to `AdapterView.AdapterContextMenuInfo`, the same cast `onContextItemSelected` uses. Then I look up `infos.get(position)` and add "重新发送" only when its id is in the failed map. The position is bounds-checked against `infos.size()` first. I give the new entry order 1 and move "取消" to order 2, so resend sits between delete and cancel. The delete entry keeps order 0.

For the new item id I follow the existing pattern, `RESEND_MESSAGE = CANCEL + 1`. `DELETE_MESSAGE` and `CANCEL` keep their values, 1 and 2, and the new id is 3. The doc comment says `onContextItemSelected` acts only on `DELETE_MESSAGE`, which will no longer be true. It gets corrected. Everything still falls through to `super.onContextItemSelected`, and the comment about CANCEL stays accurate.

When resend is chosen, I take the id from the map with `remove` rather than `get`. The message then stops being offered for retry while the new attempt is in flight. If that attempt fails too, the handler puts it back with the same flag, because the new thread gets the remembered flag and reports it back. If the entry is already gone, nothing happens. That could occur if the menu was built and the map changed before the click. A new `SendMessageThread` gets the message's content, the remembered flag, the activity's `smsTitle` and `smsType`, and the same id. A short toast says the resend has started.

The retry does not insert a new row or a new stored message. It re-delivers the one already shown. That avoids the duplicate that retyping creates. `igot`/`ugot` and the Message folder creation stay with the normal send path, since the retry sends a message that is already in storage.

Deleting needs a matching change. If a failed message is deleted, its id should leave the map too. Otherwise a stale entry stays around. That is harmless for the menu, since the menu only checks ids still in `infos`, but it is untidy. The delete callback gets one extra `failedMessages.remove(...)` before `infos.remove(post)`. Its comment is extended to say so.

There is a race worth noting. A failure can arrive after the user has already deleted that message. The handler would then record an id no longer in `infos`. The menu looks ids up through list positions, so such an entry is never offered and never used. I accept it rather than scanning `infos` in the handler.

A limit of this design is that the failed state lives only in the activity. `onStop` always finishes the screen, so the failure record goes away when the user leaves. Keeping it across visits would need a stored field on `DH_MessageInfo` or in the message database. That is a format change I do not want to make for this feature. Within one visit the record holds up even after `updateMyUI` adds fresh objects for later messages, because the map is keyed by message id, not by object.

Here is an example. Suppose the first message of a visit, "你好", is stored with id "41", and `sendMessage` returns false. Today a message with `obj == null` reaches the handler, the toast shows, and long-pressing row "41" offers only delete and cancel. With the change, the handler receives `obj = "41"` and `arg1 = 1`, records "41" → "1", and shows the same toast. A long press on that row offers delete, resend and cancel. Choosing resend removes "41" from the map and starts a thread with "你好", isFirst "1", the same title and type, and id "41". If the user's second message, id "42", also fails, it is recorded as "42" → "0". A retry of it sends isFirst "0".

A test should cover several things. First, a failed send makes the resend entry appear on that row only, and a delivered row never shows it. Second, a retry of the first message sends isFirst "1" even after later messages have gone out. Third, a second failure of the retry brings the entry back. Fourth, deleting a failed message removes its record. Finally, the failure toast still appears on every failure, exactly as today.

@@ -49,16 +49,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionActivity extends MyActivity {
 	private static final String LOGTAG = "SessionActivity";
 
 	/**
-	 * Item ids given to the context-menu entries in onCreate; onContextItemSelected acts only on
-	 * DELETE_MESSAGE.
+	 * Item ids given to the context-menu entries in onCreate; onContextItemSelected acts on
+	 * DELETE_MESSAGE and RESEND_MESSAGE.
 	 */
 	private static final int DELETE_MESSAGE = 1;
 	private static final int CANCEL = DELETE_MESSAGE + 1;
+	private static final int RESEND_MESSAGE = CANCEL + 1;
 
 	private Activity activity;
 
@@ -91,6 +93,11 @@
 	 * has started.
 	 */
 	private String isFirst = "1";
+	/**
+	 * Ids of messages whose delivery failed while this screen was open, mapped to the isFirst
+	 * value they were sent with, so a retry goes out exactly as the first attempt did.
+	 */
+	private HashMap<String, String> failedMessages = new HashMap<String, String>();
 	private String smsType = "1";
 	private String smsTitle = "1";
 	private WB_Face_Parse talkFaceParse; // 表情
@@ -112,12 +119,16 @@
 	private NewMessageListener newMessageListener = new NewMessageListener();
 
 	/**
-	 * Built during construction on the main thread, so the send thread can post to it; any
-	 * message, whatever its what or obj, shows the send-failure toast.
+	 * Built during construction on the main thread, so the send thread can post to it; every
+	 * message shows the send-failure toast, and when obj carries a message id that message is
+	 * remembered as failed, with arg1 telling whether it went out as the first message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.obj instanceof String) {
+				failedMessages.put((String) msg.obj, msg.arg1 == 1 ? "1" : "0");
+			}
 			Toast.makeText(activity, "该条消息发送失败", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -183,7 +194,8 @@
 					newFile.mkdirs();
 				}
 				SendMessageThread sendMessageThread = new SendMessageThread(
-						info.getM_sContent(), isFirst, smsTitle, smsType);
+						info.getM_sContent(), isFirst, smsTitle, smsType,
+						M_SMessageID);
 				sendMessageThread.start();
 				isFirst = "0";
 				break;
@@ -258,10 +270,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Deletes from storage first, then from the list, using the captured
-							// position.
+							// Deletes from storage first, then forgets any failed-send record,
+							// then removes it from the list, using the captured position.
 							messageManager.deleteDHMessageInfo(senderId,
 									infos.get(post).getM_sMessageId());
+							failedMessages.remove(infos.get(post).getM_sMessageId());
 							infos.remove(post);
 							adapter.notifyDataSetChanged();
 							listView.setSelection(infos.size() - 1);
@@ -275,6 +288,19 @@
 					}).show();
 		}
 			break;
+		case RESEND_MESSAGE: {
+			// Sends the stored message again with the isFirst value of its failed attempt; it is
+			// no longer offered while this attempt runs, and a new failure records it again.
+			DH_MessageInfo failed = infos.get(post);
+			String firstFlag = failedMessages.remove(failed.getM_sMessageId());
+			if (firstFlag != null) {
+				new SendMessageThread(failed.getM_sContent(), firstFlag,
+						smsTitle, smsType, failed.getM_sMessageId()).start();
+				Toast.makeText(activity, "正在重新发送", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+			break;
 		}
 		// Every item, including CANCEL, falls through to the superclass.
 		return super.onContextItemSelected(item);
@@ -350,7 +376,15 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(nickName);
 				menu.add(0, DELETE_MESSAGE, 0, "删除信息");
-				menu.add(0, CANCEL, 1, "取消");
+				// Resending is offered only for a message whose delivery failed on this screen.
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if (position >= 0
+						&& position < infos.size()
+						&& failedMessages.containsKey(infos.get(position)
+								.getM_sMessageId())) {
+					menu.add(0, RESEND_MESSAGE, 1, "重新发送");
+				}
+				menu.add(0, CANCEL, 2, "取消");
 			}
 		});
 		initBottom();
@@ -397,7 +431,8 @@
 
 	/**
 	 * Delivers one message off the main thread; the sender and recipient ids are read when the
-	 * thread is constructed, not when it runs.
+	 * thread is constructed, not when it runs. On failure it reports the stored id of the
+	 * message and whether it was sent as the first one, so the message can be resent.
 	 */
 	private class SendMessageThread extends Thread {
 		private String v8Id = MyWbInfo.getV8Id();
@@ -406,13 +441,15 @@
 		private String isFirst;
 		private String smsTitle;
 		private String smsType = "1";
+		private String messageId;
 
 		public SendMessageThread(String smsContent, String isFirst,
-				String smsTitle, String smsType) {
+				String smsTitle, String smsType, String messageId) {
 			this.smsContent = smsContent;
 			this.isFirst = isFirst;
 			this.smsTitle = smsTitle;
 			this.smsType = smsType;
+			this.messageId = messageId;
 		}
 
 		public void run() {
@@ -424,8 +461,12 @@
 				LOG.LOG(4, LOGTAG, "发送新消息成功！");
 			} else {
 				LOG.LOG(4, LOGTAG, "发送消息失败!");
-				// Only the failure path posts, and it posts an empty message.
-				handler.sendMessage(new android.os.Message());
+				// Only the failure path posts; obj carries the message id and arg1 is 1 when it
+				// was sent as the first message.
+				android.os.Message msg = new android.os.Message();
+				msg.obj = messageId;
+				msg.arg1 = "1".equals(isFirst) ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 		}
 	}
